The encrypted preferences wrapper can store and read values, but it cannot delete one or tell whether a name is stored at all. Because every stored name is hashed, callers cannot fall back on the underlying preferences file for this: the plain name never matches anything there. Today the only way to test for a setting is to read it with a made-up default and compare, and a setting can never be cleared once written. Callers should be able to check whether an entry exists, remove a single entry, or wipe the whole store, all by the plain names they already use.

The wrapper's public surface is small. There is a static init and getInstance, an edit method returning an inner Editor, getters for String, boolean, float, int and string sets, and matching putters on the Editor followed by apply. Every access to the underlying SharedPreferences goes through encryption.hashKey(key) first. The plain name a caller passes never reaches the file. Only its hashed form does.

That hashing is what creates the gap. SharedPreferences itself offers contains, and its editor offers remove and clear. The wrapper does not pass these through, and a caller cannot reach them in any useful way. The wrapper's preferences field is private. Even if a caller opened the same file by name, it would have to reproduce hashKey to find the right entry. So whatever a caller writes under a name stays there until it is overwritten. There is also no honest way to ask whether anything was written.

The getters make the missing contains more awkward than it first looks. getString returns defValue when the stored entry is null. getBoolean, getFloat and getInt call getString with null and fall back to their own default. A caller that wants to know whether "count" was ever set has to call getInt("count", someSentinel) and hope the sentinel is never a real value. For booleans no safe sentinel exists, because both values are real. The settings layer in this program reads everything through these getters with defaults. It has no way to tell "stored false" from "never stored".

Removal has the same problem with no workaround at all. putString always calls encryption.encrypt(value). Passing null to mean "delete", which plain SharedPreferences accepts, would hand null to encrypt. That probably throws, or at best stores a ciphertext of something. Either way it is not a deletion. putStringSet iterates the set it is given, so an empty set stores an empty set rather than removing the key.

The fix is to expose the three presence operations and route each through hashKey exactly as the existing methods do. contains(key) on the outer class returns preferences.contains(encryption.hashKey(key)). remove(key) on the Editor calls editor.remove(encryption.hashKey(key)) and returns this, so it chains like the putters. clear() on the Editor calls editor.clear() and returns this. No decryption is involved in any of them. That matters for contains in particular: it can answer without spending a decrypt and without tripping over an entry whose text another getter would fail to parse.

I considered a narrower alternative that the code itself suggests: let putString treat a null value as a removal, mirroring SharedPreferences. I rejected it. It only covers string entries, or needs the same special case in putStringSet. It also silently changes what an existing call with a null value does, and the typed putters can never produce null anyway. A separate remove is explicit, works for an entry of any type, and leaves every current call unchanged. Similarly, contains could be faked inside the wrapper as getString(key, null) != null. That would decrypt for nothing, and it would probably throw a ClassCastException from the platform when the entry under the name is a string set. Delegating to preferences.contains avoids both.

clear needs the most care. The Editor wraps the editor of the one file that init opens. clear empties that file, not just the entries this program has written through some particular names. Since the whole file is opened through this wrapper, everything in it is probably an encrypted entry, so clearing it is the intended meaning of wiping the store. There is also a platform rule worth stating in the javadoc: on apply, SharedPreferences performs a clear before any puts in the same editor, whatever order the calls were made in. So edit().putInt("a", 1).clear().apply() still leaves "a" stored. I document that rather than working around it, because working around it would mean departing from how the rest of the platform behaves.

Nothing is written until apply, and that stays true. The Editor's class comment currently says so for puts. I extend it to cover removals and clears, so nobody expects remove to take effect before apply. The apply method itself does not change.

Worked through with values: a caller does edit().putInt("count", 3).apply(). The file now holds hashKey("count") mapped to an encryption of "3". Today, getInt("count", 7) returns 3, and there is no call that makes it return 7 again short of deleting the app's data. With the new methods, contains("count") returns true. edit().remove("count").apply() drops the hashed entry. After that, contains("count") returns false and getInt("count", 7) returns 7, because getString now finds null and passes the default through. For a boolean, putBoolean("seen", false) followed by contains("seen") gives true. Before, the caller could only see false from getBoolean("seen", false) and could not tell it from the unset case.

The second example concerns type independence. A string set stored with putStringSet("tags", {"x", "y"}) lives under hashKey("tags") like any other entry. contains("tags") reports it, and remove("tags") deletes it. Neither cares that the value is a set, because neither reads the value. The same holds for an entry stored with putFloat and read back, or never read back, with getInt. contains only asks whether the hashed name exists.

The comments need small adjustments to stay accurate. The file header explains how keys and values pass through encryption. I add that contains and the Editor's remove hash the key the same way, and that clear empties the whole file. The class javadoc gains a sentence saying entries can be tested for and removed by their plain names. The comment in getString already explains that a missing entry comes back as null and is never decrypted; I add that contains reports the same absence without reading the value at all. None of these comments becomes false through the change. They just become incomplete without the additions.

No caller needs to change. The settings layer keeps using init, getInstance, edit and the typed getters exactly as before, and each of those lines compiles and behaves identically. The new methods are additive, and remove and clear return Editor just as the putters do. The stored format is untouched. Names are still hashed with hashKey and values still encrypted with encrypt, so existing saved data reads back the same.

A test should pin down a few things. A put followed by apply makes contains true, and a remove followed by apply makes it false and brings the typed getters back to their defaults. remove on a name that was never stored is harmless. clear removes entries of every type, including string sets. A remove that is never applied leaves the entry in place. The test should also check that contains with a plain name is true only when that name was put through the wrapper. That confirms the hashing matches on both sides, since the stored name is hashKey's output and never the plain text.

@@ -5,7 +5,9 @@
  * stores the shared instance. The boolean, float and int getters and putters go through getString
  * and putString, storing String.valueOf text and parsing it back. Reading a value with another
  * type's getter therefore parses foreign text; getInt on a stored "true" throws
- * NumberFormatException.
+ * NumberFormatException. contains and Editor.remove hash the key the same way, so they find an
+ * entry by its plain name whatever its type, without decrypting it; Editor.clear empties the whole
+ * file.
  */
 package app.securestore;
 
@@ -18,7 +20,7 @@
 
 /**
  * A SharedPreferences file whose keys and values are stored encrypted by a StoreEncryption. Values
- * of every type are stored as text.
+ * of every type are stored as text. Entries can be tested for and removed by their plain names.
  */
 public class EncryptedPreferences {
     /**
@@ -53,9 +55,20 @@
         return new Editor(preferences.edit());
     }
 
+    /**
+     * Whether an entry of any type, string set included, is stored under key. Unlike reading with
+     * a sentinel default, this tells a stored false or 0 apart from a missing entry.
+     */
+    public boolean contains(String key) {
+        // The file only knows the hashed name, so the plain name would never match. The value is
+        // not read, so nothing is decrypted or parsed.
+        return preferences.contains(encryption.hashKey(key));
+    }
+
     public String getString(String key, String defValue) {
         // hashKey gives the same text for the same name, so the stored entry is found again. A
-        // missing entry comes back as null and is never decrypted.
+        // missing entry comes back as null and is never decrypted; contains reports the same
+        // absence without reading the value at all.
         String stored = preferences.getString(encryption.hashKey(key), null);
         return stored == null ? defValue : encryption.decrypt(stored);
     }
@@ -93,6 +106,7 @@
 
     /**
      * Inner class, so it uses the outer instance's encryption; nothing is written until apply.
+     * This holds for remove and clear as well as for the putters.
      */
     public class Editor {
         private final SharedPreferences.Editor editor;
@@ -131,6 +145,26 @@
             return this;
         }
 
+        /**
+         * Removes the entry stored under key, whatever its type. A key that was never stored is
+         * ignored.
+         */
+        public Editor remove(String key) {
+            // Hashed like every put, so the entry written under this plain name is the one
+            // removed.
+            editor.remove(encryption.hashKey(key));
+            return this;
+        }
+
+        /**
+         * Removes every entry in the file. As with SharedPreferences, the clear is carried out
+         * before any puts in the same editor when apply runs, whatever the order of the calls.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
